When the playlist manager loads a playlist file, nothing it sends out says how old that file is. A PLAYLIST_LOADED broadcast gives only the filename and playlist id. A PLAYLIST_NOT_LOADED broadcast with the reason STALE does not say how stale the file was. No other component can later ask when the playlist it is showing was last refreshed, although it can ask for the status.

The timestamp read from the file should go out with a successful or stale load. The timestamp of the last fresh load should also be readable from any component, the same way the status is. Screens could then show "last updated" and decide for themselves whether to refresh.

Today loadPlaylist reads the file through a Playlist.PlaylistFileHandler. It takes the handler's timestamp only to compute `long age = now - playlistWorker.timestamp` and compare it with maxAgeMillis. It then drops that number. Neither broadcast built in the LOAD branch carries it. PLAYLIST_LOADED gets EXTRA_FILENAME and EXTRA_PLAYLIST_ID. PLAYLIST_NOT_LOADED gets EXTRA_STATUS and EXTRA_FILENAME. So a receiver that hears STALE knows the file is too old but not by how much. A receiver that hears a successful load cannot show when the data was produced. The status itself is copied to private SharedPreferences so that readStatus works from any component. Nothing comparable exists for the timestamp.

I want two things. The first is a long extra on the load broadcasts that holds the file's timestamp. The second is a stored copy of the timestamp of the last playlist that loaded as FRESH, with a static reader next to readStatus. The existing extra keys are private. Receivers that match on them must repeat the strings. So I make the new extra key package-visible and keep the same "PlaylistManager.extra." prefix, which lets Podcast37433 and the episode screen refer to it directly. The preferences key stays private, like STATUS, because only the static reader needs it.

To get the value from loadPlaylist back to onHandleIntent, I keep a plain instance field for the timestamp of the last read. Its only writer is loadPlaylist and its only readers are loadPlaylist itself and the broadcast code in the LOAD branch, all on the IntentService worker thread. So unlike status or playlistWorker it does not need to be volatile. loadPlaylist resets it to 0 at the start. It sets it from the handler only after the failed and cancelled checks have passed, at the point where the age is computed. A missing file, a failed read or a cancel therefore leaves it at 0. The age computation now subtracts the field instead of reading the handler a second time, so the staleness test behaves exactly as before.

On the PLAYLIST_NOT_LOADED path I add the extra only when status is STALE. That is the one not-loaded reason where the read succeeded and the timestamp is real. For NOT_FOUND or ERROR_LOADING the extra is left out, rather than sending a 0 that a receiver might take for the epoch. I test the status instead of testing the field against 0, because in principle a file could carry 0. The stale case includes a timestamp in the future (age below 0). There the extra carries that future value, which is exactly what a receiver needs to see that the clock or the file is off.

I also considered storing the timestamp for stale loads. The stored value is meant to describe the playlist that was actually accepted, the one that AudioService.onPlaylistLoaded was given and that becomes sharedPlaylist. So saveTimestamp runs right after setStatus(FRESH), before AudioService is told. It uses the same preferences file as saveStatus, the prefix without its final dot, and writes synchronously with commit(). I keep the writer as its own small method rather than widening saveStatus. saveStatus takes a PlaylistStatus and stores its name, so it is the wrong signature for a long. readPlaylistTimestamp opens the same file with Context.MODE_PRIVATE. If nothing is stored it returns 0, mirroring how readStatus falls back to UNKNOWN.

An example with the default one-day limit: the file timestamp is 1,000,000 and now is 1,050,000. The age is 50,000, which is not above 86,400,000. Today the broadcast is PLAYLIST_LOADED with filename and id only. With the change it also carries 1,000,000, and readPlaylistTimestamp returns 1,000,000 afterwards. With a file timestamp of 27,200,000 and now at 200,000,000, the age is 172,800,000, above 86,400,000. Today PLAYLIST_NOT_LOADED says STALE and nothing more. With the change it also carries 27,200,000, and the stored timestamp keeps whatever the last fresh load left.

One edge case remains. onHandleIntent checks for a cancel after loadPlaylist returns. So a load that completed as FRESH can still be reported as CANCELLED_LOADING if a cancel arrived at the end. In that case the timestamp has already been stored. That matches the existing behaviour, where AudioService has already been given the playlist and status briefly read FRESH. I keep it consistent with that rather than adding a rollback. The error broadcast for a cancel is unchanged and carries no timestamp.

Two comments become false and need mending. The note above the LOAD branch says PLAYLIST_LOADED carries the filename and id. The note in the success block says the intent carries only the id. Both now have to mention the timestamp.

Nothing existing changes for callers. createLoadIntent still sets max age 0, which skips the age test, and the timestamp is still captured and sent in that case. The status values, the order of setStatus calls and the existing extras all stay as they are. The stored status key is untouched, and the new preferences key sits beside it in the same file. The EXPAND and SAVE branches do not touch the new field. A save does not update the stored timestamp, so the reader's documentation speaks of the last fresh load only.

A test should load a fresh file and assert that PLAYLIST_LOADED carries the handler's timestamp and that readPlaylistTimestamp returns it. It should load with a small max age, such as 60000, against an old file, and assert that PLAYLIST_NOT_LOADED has STALE plus the timestamp. It should also check that a missing file produces no timestamp extra and leaves the stored value unchanged.

@@ -52,6 +52,15 @@
      EXTRA_STATUS = "net.norvatec.islamsobhianashid.PlaylistManager.extra.STATUS",
      EXTRA_PLAYLIST_ID = "net.norvatec.islamsobhianashid.PlaylistManager.extra.PLAYLIST_ID";
 
+     /** Preferences key for the file timestamp of the last playlist that loaded as FRESH. */
+     private static final String TIMESTAMP = "TIMESTAMP";
+
+     /**
+      * Long extra on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the reason is STALE, holding
+      * the timestamp read from the playlist file. Package-visible so receivers need not repeat it.
+      */
+     static final String EXTRA_TIMESTAMP = "net.norvatec.islamsobhianashid.PlaylistManager.extra.TIMESTAMP";
+
     /**
      * Written on the worker thread and read in onDestroy on the main thread, hence volatile.
      * broadcastError and PLAYLIST_NOT_LOADED copy its name into EXTRA_STATUS.
@@ -86,6 +95,12 @@
      * by the same service instance ends as cancelled.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Timestamp read from the playlist file by the last loadPlaylist call, or 0 when that read
+     * failed, was cancelled or found no file. Only the worker thread touches it.
+     */
+    private long loadedTimestamp;
 
     
     /**
@@ -121,8 +136,9 @@
 
         final String action = intent.getAction();
 
-        // LOAD sends PLAYLIST_LOADED with the filename and id on success. When loadPlaylist
-        // returns null it sends PLAYLIST_NOT_LOADED with the reason.
+        // LOAD sends PLAYLIST_LOADED with the filename, id and file timestamp on success. When
+        // loadPlaylist returns null it sends PLAYLIST_NOT_LOADED with the reason, plus the file
+        // timestamp when the reason is STALE.
         if (ACTION_LOAD.equals(action)) { setStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -154,10 +170,12 @@
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
                     // Published before the broadcast is sent, so a receiver calling
-                    // getSharedPlaylist sees this playlist; the intent itself carries only the id.
+                    // getSharedPlaylist sees this playlist; the intent itself carries only the
+                    // filename, the id and the file timestamp.
                     Podcast37433_PlaylistManager.sharedPlaylist = playlist;
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
                     broadcastManager.sendBroadcast(broadcast);
                 }
             } else {
@@ -168,6 +186,10 @@
                 // ERROR_LOADING.
                 broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcast.putExtra(EXTRA_FILENAME, filename);
+                // Only a stale file was read successfully, so only then is the timestamp real.
+                if (PlaylistStatus.STALE == status) {
+                    broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                }
 
                 broadcastManager.sendBroadcast(broadcast);
             }
@@ -286,6 +308,7 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
          Playlist result = null;
+        loadedTimestamp = 0L;
 
         playlistWorker =
             new Playlist.PlaylistFileHandler();
@@ -303,7 +326,8 @@
                     return null;
                 }
 
-                long age = now - playlistWorker.timestamp;
+                loadedTimestamp = playlistWorker.timestamp;
+                long age = now - loadedTimestamp;
 
                 // A negative age, meaning a timestamp later than now, also counts as stale;
                 // readPlaylist is never reached for a stale file.
@@ -315,6 +339,7 @@
                 result = playlistWorker.readPlaylist(this);
 
                 setStatus(PlaylistStatus.FRESH);
+                saveTimestamp(loadedTimestamp);
 
                 AudioService.onPlaylistLoaded(result);
             } catch (FileNotFoundException e) {
@@ -357,6 +382,35 @@
     }
 
     /**
+     * Stores the timestamp of a freshly loaded playlist file in the same preferences file as the
+     * status, with commit() as in saveStatus.
+     */
+    private void saveTimestamp(long timestamp) {
+        SharedPreferences preferences = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
+        if (null != preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (null != editor) {
+                editor.putLong(TIMESTAMP, timestamp);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the file timestamp of the last playlist that loaded as FRESH, or 0 when none has
+     * been stored. Like readStatus, it answers from any component.
+     */
+    static long readPlaylistTimestamp(ContextWrapper contextWrapper) {
+        SharedPreferences preferences =
+            contextWrapper.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1),
+                Context.MODE_PRIVATE);
+        if (null != preferences && preferences.contains(TIMESTAMP)) {
+            return preferences.getLong(TIMESTAMP, 0L);
+        }
+        return 0L;
+    }
+
+    /**
      * These checks read the stored value, so they answer from any component whether or not the
      * service is running.
      */
